The palette, tray and scroll button colours, and the icons recoloured to match them, are worked out once, from the system colours in force when the registries are first used. If the user switches the desktop theme while the program runs, both registries keep serving the old shades until a restart.

It should be possible to bring them up to date on request, or have this happen automatically when the desktop settings change. Code that holds images needs to hear when new ones are ready, and images already handed out must stay usable. By default nothing should change.

Most of the colours in this plug-in are not constants. registerColors starts from the widget background of the display it is given and derives a darker shade and a shadow from it, and the recoloured icons are then painted with the results. The whole palette, except for the fixed grabby colour, is therefore a function of the system colours at one instant.

That instant is the first use of either registry. The flag imagesAndColorsInitialized guards initialize so that its work runs once, and the sequence inside it, initializeImages, then registerColors, then fixImageColors, has no second entry point. The comment in registerColors says the palette follows the platform theme, which is only true of the theme in force at that first call.

Take a session that starts with a widget background of 240, 240, 240. The local light becomes that value, and the dark and shadow shades are computed from it. The user then switches to a dark theme whose widget background is 45, 45, 45. Today nothing calls registerColors again, so the registry still answers with shades of 240 and the icons stay painted for a light desktop. With a refresh, registerColors runs again, light is 45, 45, 45, the derived entries follow, and the icons are repainted from the new values.

The simplest idea would be to reset the flag and let initialize run again. I reject it because of how the image registry behaves. JFace refuses to put an image under a key that already holds one, so a second run would fail at the first explicitly built image. Removing the keys first gets past that, but removal disposes the image, and figures keep images they have fetched. A tool figure that draws a disposed image throws in the middle of a paint, which is far worse than a stale shade.

getImageRegistry is already overridden here, and that gives a cleaner way out. On a refresh I create a new ImageRegistry for the display, keep it in a field, and return it in place of the superclass registry from then on. initializeImages and fixImageColors probably need no change for this, since they should obtain their registry through the same getter, but that is worth confirming as I go. The older registry is neither emptied nor disposed, so every image already handed out keeps working.

The price is memory. Each refresh leaves the previous set of small icons alive until the display goes away. I accept that because a theme switch is rare, but it makes it important not to rebuild for nothing. The SWT Settings event also covers fonts and other desktop properties, so many events will arrive with no colour change behind them.

For that reason refreshSystemColors copies the registry's names and RGB values, runs registerColors, copies them again and compares. If the background was 240, 240, 240 and is still 240, 240, 240, with the other sources equally unchanged, the two maps are equal, the method returns false and the image registry stays the same object. Comparing results rather than a chosen list of SWT colour constants means I don't have to keep a second list in step with registerColors.

The order differs slightly from initialize. Colours come first and the new image registry is installed only after them. ColorRegistry tells its own listeners about each changed entry while registerColors runs, and a listener that fetches an image at that moment should find a complete registry, even an old one, rather than a half-filled new one. fixImageColors still runs last, after both the descriptors and the colours it depends on are in place.

Those colour events are therefore too early to serve as the signal for refetching images. I want a separate notification that fires once everything is ready, and a plain Runnable is enough, since the only message is that the registries should be read again. The listeners run from a copy of the list, so one that unregisters itself while running does no harm.

Automatic behaviour should be opt-in. Existing figures fetch their images from the plug-in's registry and know nothing about a refresh, so switching it on for everybody could leave an open palette with a mix of old images and new colours. With setFollowSystemColors left alone, no display listener exists and both registries answer as they do now. Turning it on twice must not attach two listeners, so the method returns early when the requested state already holds, using the listener field as the state.

If a refresh is requested before either registry has been used, there is nothing out of date. The method returns false without building anything, and the first access later reads the current system colours anyway. This keeps the lazy start intact. All of this has to happen on the UI thread, as initialization already does, because it relies on Display.getCurrent().

Two limits belong in the Javadoc. A caller that stores the ImageRegistry object itself, rather than asking the plug-in for it, goes on seeing the old set after a refresh. And the new registry contains only what this class registers, so an entry some other code put into the earlier registry has to be put again. I know of callers that read entries, and whether any of them also writes some is still to be checked.

The graphics provider stays out of this. It is a separate static object built from holders that name system colours, and whether those holders cache their colours is a question about their own code. I also need to check that the ColorUtils helpers do not remember an earlier scheme, since the action set border probably depends on that.

A test should pin down a refresh before first use returning false, a second refresh with unchanged colours returning false and keeping the same image registry, and a changed colour producing a different registry with the old image still undisposed. To force a change without touching the desktop, a test can put a false value under one of the derived colour names and then refresh. It should also check that a registered Runnable is called exactly once for a real change and can already fetch the repainted images, and that it is not called when nothing changed.

@@ -3,7 +3,9 @@
  * shared graphic resources. The first call to getImageRegistry or getColorRegistry runs initialize
  * once. That run loads icon descriptors from the bundle, derives colors from the current display's
  * system colors, and then recolors, flips or rotates the loaded icons into new registry entries
- * under plain names. A separate static GraphicsProvider is built on first request and filled with
+ * under plain names. refreshSystemColors repeats the work after the system colors have changed, and
+ * setFollowSystemColors makes that happen by itself when the desktop settings change.
+ * A separate static GraphicsProvider is built on first request and filled with
  * named fonts, colors, cursors and images, some of which point at entries set earlier by name. The
  * static log helpers turn exceptions into statuses and write them to both standard output and the
  * plug-in log.
@@ -23,6 +25,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -37,6 +43,8 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 /**
@@ -76,6 +84,23 @@
 	 * recursing.
 	 */
 	protected boolean imagesAndColorsInitialized;
+
+	/**
+	 * Null until refreshSystemColors first finds changed colors; after that it holds the images
+	 * painted with the latest colors and is returned in place of the superclass registry.
+	 */
+	private ImageRegistry refreshedImageRegistry;
+
+	/**
+	 * Run after each refresh that changed something, once both registries are complete again.
+	 */
+	private final List<Runnable> systemColorListeners = new ArrayList<Runnable>();
+
+	/**
+	 * The display listener that triggers the refresh. Null while the system colors are not being
+	 * followed, which is the default.
+	 */
+	private Listener settingsListener;
 
 	/**
 	 * Create an instance.
@@ -100,7 +125,8 @@
 	}
 
 	/**
-	 * Get the image registry from the JFace plugin class.
+	 * Get the image registry. This is the one from the JFace plugin class until
+	 * {@link #refreshSystemColors()} finds changed colors, and a newly built one afterwards.
 	 * 
 	 * @return Image registry.
 	 * @see org.eclipse.ui.plugin.AbstractUIPlugin#getImageRegistry()
@@ -112,6 +138,10 @@
 		// recursing, so a caller's first result already holds every image entry.
 		ImageRegistry result = super.getImageRegistry();
 		initialize();
+		// The superclass registry is left alone after a refresh, so images fetched from it earlier
+		// remain valid.
+		if (refreshedImageRegistry != null)
+			return refreshedImageRegistry;
 		return result;
 	}
 
@@ -243,8 +273,9 @@
 	 */
 	private void registerColors(Display display) {
 		// Every shade here starts from the given display's widget background, so the palette
-		// follows the platform theme. The three variants come from getShadeRGB, each with its own
-		// negative factor.
+		// matches the platform theme at the time of this call. refreshSystemColors calls this
+		// again to pick up a later theme. The three variants come from getShadeRGB, each with its
+		// own negative factor.
 		RGB light = display.getSystemColor(SWT.COLOR_WIDGET_BACKGROUND).getRGB();
 		RGB dark = ColorUtils.getShadeRGB(light, -0.09019605f);
 		RGB shadow = ColorUtils.getShadeRGB(light, -0.2f);
@@ -477,6 +508,101 @@
 		initializeImages(display);
 		registerColors(display);
 		fixImageColors(display);
+	}
+
+	/**
+	 * Brings the color registry and the image registry up to date with the current system colors.
+	 * Must be called on the UI thread.
+	 * <p>
+	 * If a color has changed, {@link #getImageRegistry()} returns a new registry from then on. It
+	 * holds only the entries registered by this class. Images fetched earlier are not disposed, but
+	 * they keep their old colors, so callers should fetch them again.
+	 * 
+	 * @return <code>true</code> if a color has changed and the images were rebuilt.
+	 */
+	public boolean refreshSystemColors() {
+		// Nothing is out of date yet; the first registry access will read the current colors.
+		if (!imagesAndColorsInitialized)
+			return false;
+
+		Display display = Display.getCurrent();
+		Map<String, RGB> before = copyColors();
+		// Colors go first, while the previous image registry is still in place. The color registry
+		// notifies its own listeners during this call, and they must not see a half-filled image
+		// registry.
+		registerColors(display);
+		if (before.equals(copyColors()))
+			return false;
+
+		// A new registry is used because the old one does not accept a second image under a key,
+		// and removing the key would dispose an image that a figure may still be drawing. The old
+		// images are released with the display.
+		refreshedImageRegistry = new ImageRegistry(display);
+		initializeImages(display);
+		fixImageColors(display);
+
+		// Iterate over a copy so that a listener can remove itself.
+		for (Runnable listener : new ArrayList<Runnable>(systemColorListeners))
+			listener.run();
+		return true;
+	}
+
+	/**
+	 * Copies the names and values that the color registry holds at the moment.
+	 */
+	private Map<String, RGB> copyColors() {
+		Map<String, RGB> result = new HashMap<String, RGB>();
+		for (Object key : colorRegistry.getKeySet())
+			result.put((String) key, colorRegistry.getRGB((String) key));
+		return result;
+	}
+
+	/**
+	 * Sets whether the registries are refreshed automatically when the desktop settings change.
+	 * This is off by default. Must be called on the UI thread.
+	 * 
+	 * @param follow <code>true</code> to follow the system colors, <code>false</code> to stop.
+	 * @see #refreshSystemColors()
+	 */
+	public void setFollowSystemColors(boolean follow) {
+		if (follow == (settingsListener != null))
+			return;
+
+		Display display = Display.getCurrent();
+		if (follow) {
+			// The event also reports changes that have nothing to do with colors;
+			// refreshSystemColors ignores those.
+			Listener listener = new Listener() {
+				public void handleEvent(Event event) {
+					refreshSystemColors();
+				}
+			};
+			display.addListener(SWT.Settings, listener);
+			settingsListener = listener;
+		} else {
+			display.removeListener(SWT.Settings, settingsListener);
+			settingsListener = null;
+		}
+	}
+
+	/**
+	 * Adds a listener that is run on the UI thread after a refresh has changed the colors and
+	 * rebuilt the images.
+	 * 
+	 * @param listener the listener, which can fetch the new images and colors right away.
+	 */
+	public void addSystemColorListener(Runnable listener) {
+		if (!systemColorListeners.contains(listener))
+			systemColorListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener added with {@link #addSystemColorListener(Runnable)}.
+	 * 
+	 * @param listener the listener to remove.
+	 */
+	public void removeSystemColorListener(Runnable listener) {
+		systemColorListeners.remove(listener);
 	}
 	
 	/**
